A short-video card looks the same whether or not its video is the one already playing on the screen. Tapping the playing card also logs a content_tap and opens the article page for that video again.

Let the hosting screen tell a card which content id is playing. The matching card should stand out: preview dimmed, a "播放中" label in the badge instead of the duration, and a selected state for accessibility services. A tap on it should do nothing. The mark must follow the playing video while cards stay bound. Screens that supply no id should see no difference.

The card draws its badge from one input, the duration of the bound item. If `videoSliderItem?.duration` is not null the badge is visible with that text, otherwise it is `GONE`. Nothing in the holder knows about playback, so the card for the running video looks like any other card. `onClick` has the same gap: it only asks whether `landingPage` equals "videoDetail", then logs the tap and goes on to open the article page.

The gap matters most where `isVideoDetail` is set, because there the cards probably sit beside a player. A viewer who scans the row cannot see which entry is running. A tap on that entry records a content_tap for content that is already open and then navigates to it again. Neither result helps the viewer, and the extra event probably blurs the tap figures a little.

The holder cannot work out the playing video by itself, so the host has to supply it. I add a nullable `playingContentId` property next to `isDarkMode` and `isVideoDetail`, since configuring the holder through plain properties is already the style here. Null is the default and means that the host does not track playback. I considered tying the feature to `isVideoDetail`, but that flag is about the card size, and a screen with the normal card size could have a player as well.

A parameter on `create` would be the other obvious entry point, but it is the wrong moment. A holder is created once and then bound to many items, while the playing video changes as the viewer moves on. An id fixed at creation would soon be stale. It also leaves the existing call, which passes the parent, the context and null for the width, exactly as it is.

`isVideoDetail` has to be set before `onBind`, and I do not want that limit for the playing id, because playback can move to the next video while the cards stay on screen. The property therefore has a setter that redraws the playing state when the value really changes. It does not go through `setupPreview`, so the preview image is not requested again just to change a label. Setting the same value twice does nothing. The setter touches views, so it belongs on the main thread, and the KDoc says so.

The comparison lives in `isPlayingItem`, which both the drawing and the tap handling use, so the two cannot disagree. It compares `videoSliderItem?.id?.toString()` with the supplied text, which works whether the id is stored as text or as a number. An empty `playingContentId` counts as no id. Without that rule, a host that passes an empty string before playback starts would mark every item whose own id is empty.

For the look of the card I use only views that the binding already offers. The preview goes to an alpha of 0.5, and the badge shows "播放中" in place of the duration. I dim `shortVideoPreview` and not the whole `cardView`, because the badge is probably inside the card and its label should stay easy to read. The label is a constant in the companion object. A string resource would be the better home if the text is ever translated, but the feature does not need one to work.

Dimming and a label in a corner do not help someone who uses a screen reader, so I also set `isSelected` on the root view. Accessibility services can announce that state, and it needs no extra text. Selection is passed down to child views, so if the layout uses state-dependent drawables they would react to it. I expect that to be harmless, but it is worth a look on a device.

Recycling is the main trap. A holder that was marked for one item can be bound to another one, so `setupPlayingState` always writes the alpha, the selected flag and the badge, for both outcomes. `setupPreview` calls it on every bind, after the preview image is set. If the host assigns the id before `onBind`, the setter may briefly redraw the holder with its previous item, or with none, and the bind that follows corrects it. With no item the duration is null, so the badge is simply hidden.

Take an item with id "123", duration "00:45" and landing page "videoDetail", while video "123" is playing. Today its badge reads "00:45", and a tap logs content_tap and carries on towards the article page. With `playingContentId` set to "123", the badge reads "播放中", the preview has alpha 0.5, and the tap returns before the landing page is checked. If that item has a null duration, today's badge is hidden, whereas the new one still appears with the label, because the label does not depend on a duration.

Now take the neighbour with id "124" and duration "01:10" under the same `playingContentId`. `isPlayingItem` returns false, so the badge shows "01:10", the alpha is 1.0, and a tap goes through the landing page check as it does today. When the host then sets the property to "124" on both bound cards, the first goes back to "00:45" at full opacity and the second takes the label. An empty duration on a card that is not playing still shows a blank badge. That is today's behaviour, and I leave it alone.

In `onClick` the new check comes first, so a tap on the playing card neither logs nor navigates. I considered logging the tap and skipping only the navigation, but content_tap describes opening content, and nothing is opened here. The check runs at tap time against the current id, so a card becomes tappable again as soon as playback moves on. The click listener itself stays attached, which avoids having to restore it later.

A test should bind an item with a matching id and check the label, the alpha, the selected flag, and that a tap sends no event. It should then change `playingContentId` without binding again and expect the duration and full opacity back. Rebinding a marked holder to another item covers recycling, and a null or empty `playingContentId` should leave every card unmarked. The hosts still have to pass the id to their holders, and until one does, the default of null keeps their cards as they are now.

@@ -5,7 +5,8 @@
  * the item's landingPage is "videoDetail", a tap logs a content_tap event. It then converts this
  * item and its sibling items to MCListingModel in the cell view model's coroutine scope and opens
  * the article page on the main thread. Set isVideoDetail before onBind, since setupPreview reads
- * it.
+ * it. The card whose item id equals playingContentId is marked as playing and ignores taps;
+ * playingContentId may change at any time, also while the card is bound.
  */
 package com.dorvarix.android.up.adapter.holder.video
 
@@ -39,6 +40,22 @@
 
     var isDarkMode = false
     var isVideoDetail = false
+
+    /**
+     * The id of the video that the host screen is playing, or null when the host does not track
+     * one. The card whose item has this id is dimmed, shows a playing label in its badge and does
+     * not open the article page again. A new value redraws that state at once and leaves the
+     * preview image alone, so set it on the main thread.
+     */
+    var playingContentId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setupPlayingState()
+        }
+
     /**
      * This is replaced only when onBind receives a SliderItem, so any other obj leaves the
      * previous item in place to be drawn and clicked.
@@ -67,11 +84,43 @@
         }
         // An empty string is passed when there is no item or no vertical image.
         setSimpleDraweeViewImage(binding.shortVideoPreview, videoSliderItem?.getVerticalImage() ?: "")
-        // The badge depends only on null, so an empty duration still shows the badge with blank
-        // text.
-        if (videoSliderItem?.duration != null) {
+        setupPlayingState()
+    }
+
+    /**
+     * Tells whether the bound item is the video that the host screen is playing. The ids are
+     * compared as text. An empty playingContentId matches nothing, so that items with an empty id
+     * are not marked by mistake.
+     */
+    private fun isPlayingItem(): Boolean {
+        val playingId = playingContentId
+        if (playingId.isNullOrEmpty()) {
+            return false
+        }
+        return videoSliderItem?.id?.toString() == playingId
+    }
+
+    /**
+     * Draws everything that depends on whether the item is playing. Each value is written for both
+     * outcomes, since a recycled holder may still carry the mark of its previous item.
+     */
+    private fun setupPlayingState() {
+        val isPlaying = isPlayingItem()
+        // Only the preview is dimmed, so that the label in the badge stays easy to read.
+        binding.shortVideoPreview.alpha = if (isPlaying) PLAYING_PREVIEW_ALPHA else NORMAL_PREVIEW_ALPHA
+        // The selected state lets accessibility services announce the playing card.
+        binding.root.isSelected = isPlaying
+        setupBadge(isPlaying)
+    }
+
+    private fun setupBadge(isPlaying: Boolean) {
+        // The playing label replaces the duration and is shown even when the item has none.
+        // Otherwise the badge depends only on null, so an empty duration still shows the badge
+        // with blank text.
+        val badgeText: CharSequence? = if (isPlaying) PLAYING_LABEL else videoSliderItem?.duration
+        if (badgeText != null) {
             binding.videoDisplayTimeInc.incVideoTimeLayout.visibility = View.VISIBLE
-            binding.videoDisplayTimeInc.incVideoTime.text = videoSliderItem?.duration
+            binding.videoDisplayTimeInc.incVideoTime.text = badgeText
         } else {
             binding.videoDisplayTimeInc.incVideoTimeLayout.visibility = View.GONE
         }
@@ -91,6 +140,10 @@
     }
 
     override fun onClick(v: View?) {
+        // The playing video is already open, so a tap on its card neither logs nor navigates.
+        if (isPlayingItem()) {
+            return
+        }
         // orEmpty makes a missing item or a null landingPage fall through with no action.
         if (videoSliderItem?.landingPage.orEmpty() == "videoDetail") {
             pingArticleDetailShortVideoItemTap()
@@ -123,6 +176,11 @@
     }
 
     companion object {
+        // Shown in the badge in place of the duration while the item is playing.
+        private const val PLAYING_LABEL = "播放中"
+        private const val PLAYING_PREVIEW_ALPHA = 0.5f
+        private const val NORMAL_PREVIEW_ALPHA = 1.0f
+
         fun create(
             parent: ViewGroup,
             context: Context,
